BiometriaWorkflowParams keeps the selfie and document face at the resolution they arrive in, and exportSelfieBitmap always decodes them at full size, even for a small preview. A large camera photo therefore costs far more memory than the screen needs. Callers should be able to give an optional pixel limit for the longer side, both when importing and when exporting. Larger pictures are reduced to the limit with their proportions kept, and smaller ones are never enlarged. A zero or negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave exactly as today.

Today importSelfieBitmap compresses the selfie, and the document face if there is one, straight to JPEG at quality 100. The pixel dimensions are whatever the incoming Bitmap has. On the way out, exportSelfieBitmap picks one of the two byte arrays and passes it to BitmapFactory.decodeByteArray without options, so the result has every stored pixel again. Neither function lets the caller say how large a picture it actually needs.

The cost is easy to work out. Take a selfie of 3000 by 4000 pixels. Decoded at the usual four bytes per pixel, it takes 48,000,000 bytes. DocumentScanResultViewModel exports both the selfie and the document face one after the other, so two such bitmaps can be alive together. If they are only shown on a result screen, which is probably the case, most of those pixels are thrown away when the picture is drawn.

I want the limit on both functions, because they solve different halves of the need. A limit on import reduces the JPEG that stays in this object for the rest of the flow. A limit on export leaves the stored bytes alone and only makes the returned Bitmap smaller. A caller that needs the full photo for one purpose and a preview for another should use only the second. Reducing always on import would take that choice away, and it would silently change the bytes that existing callers end up with.

For the shape of the option, I add a nullable maxSide as the last parameter of each function, with null as its default. The calls that exist now, such as importSelfieBitmap(photo), importSelfieBitmap(mainBitmap, secondBitmap) and exportSelfieBitmap(isDocument = true), compile unchanged and carry no limit. A single bound on the longer side is enough, because it treats portrait and landscape pictures alike, and the shorter side follows from the proportions.

On export, decoding everything and scaling afterwards would be the simplest route, but the full-size bitmap would still be allocated first, which is the very cost I want to avoid. So with a limit I first decode only the bounds, then choose an inSampleSize, and decode with that. I take the largest power of two for which the longer side divided by it is still at least maxSide. The decoded picture is then never smaller than requested, and a final scaling step brings it down to the exact limit if it is still too large.

With the 3000 by 4000 selfie and a maxSide of 1000, 4000 / 2 and 4000 / 4 are both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decode gives 750 by 1000, and no further scaling is needed. With a maxSide of 1200, 4000 / 4 is already too small, so the sample size is 2. The intermediate bitmap is 1500 by 2000, which is 12,000,000 bytes, and it is scaled to 900 by 1200. Today both requests can only end in the full 3000 by 4000 bitmap.

Import has no such shortcut, because the source is already a Bitmap in memory. There I scale a copy, compress it and recycle it. The caller's own bitmap must not be recycled, since the caller may still be displaying it. For that reason the recycling depends on an identity comparison: when the picture already fits, or no limit is given, the scaling helper returns the same instance and nothing is recycled. The export path uses the same comparison before it frees its intermediate bitmap, otherwise it could return a recycled one.

Some inputs need care. A very narrow picture could have its shorter side rounded down to zero, which createScaledBitmap rejects, so each computed side is kept at one or more. The multiplication is done in Long, so that a large limit cannot overflow. Bytes that fail to decode report bounds of -1, which leaves the sample size at 1. The real decode then returns null, so the documented null result still holds when a limit is given.

A limit of zero or less has no sensible meaning, so both functions reject it with IllegalArgumentException. On import this happens right after the check on signedPhoto and before anything is compressed, so a bad limit does not disturb a photo stored earlier, and a call made after signing still fails with IllegalStateException first. On export it happens before the lookup, so the mistake shows up even when no photo has been imported.

One consequence is worth stating. When a caller does pass a limit on import, the selfiePhoto bytes themselves are of the reduced picture, so every later reader of them gets the smaller version, and a later export cannot bring the lost detail back. That is what the caller asks for, but anyone using the option before an upload has to check what resolution the receiving side needs. I also extend the comments, so that the limit is described next to the functions that take it.

Tests should run against real Android graphics code, because plain stubs do not scale anything. They should pin that a 3000 by 4000 selfie exported with a limit of 1200 comes back as 900 by 1200, and that a 300 by 400 one with the same limit keeps its size. They should also check that the source bitmap is not recycled after a limited import, that a limit applies to the document face as well as the selfie, that a limit of 0 throws, and that calls without a limit keep the original dimensions.

@@ -2,7 +2,8 @@
  * Holds the state of one biometric binding flow: JPEG bytes of the selfie and an optional document
  * face, an image/signature pair, and one-way flags for storage and validation. Bitmaps go in
  * through importSelfieBitmap and come back out through exportSelfieBitmap. Import is refused once
- * a signed photo has been set.
+ * a signed photo has been set. Both directions accept an optional limit on the longer side, in
+ * pixels; without it pictures keep their size.
  */
 package ru.ixberix.migrant.feature.biometria.ui.selfie
 
@@ -63,14 +64,19 @@
         return this
     }
 
-    fun importSelfieBitmap(selfie: Bitmap, faceFromDoc: Bitmap? = null) {
+    /**
+     * With [maxSide] pictures whose longer side exceeds it are stored reduced to that many pixels,
+     * proportions kept. The passed bitmaps are neither changed nor recycled.
+     */
+    fun importSelfieBitmap(selfie: Bitmap, faceFromDoc: Bitmap? = null, maxSide: Int? = null) {
         // Throws IllegalStateException if setSignedPhoto was called first.
         check(signedPhoto == null)
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         ByteArrayOutputStream().apply {
-            selfie.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            selfie.compressTo(this, maxSide)
             faceFromDoc?.let {
                 ByteArrayOutputStream().apply {
-                    faceFromDoc.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    faceFromDoc.compressTo(this, maxSide)
                     // The inner apply's this is the inner stream, so this holds only the document
                     // face; with a null faceFromDoc the previous document face is kept.
                     documentFacePhoto = toByteArray()
@@ -78,6 +84,13 @@
             }
             selfiePhoto = toByteArray()
         }
+    }
+
+    private fun Bitmap.compressTo(stream: ByteArrayOutputStream, maxSide: Int?) {
+        val limited = limitedTo(maxSide)
+        limited.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Only the temporary copy is released, the source bitmap belongs to the caller.
+        if (limited !== this) limited.recycle()
     }
 
     fun setFlow(isShortFlow: Boolean) {
@@ -90,12 +103,41 @@
 
     /**
      * Returns null when nothing was imported for the requested kind or the bytes fail to decode.
+     * With [maxSide] the longer side of the result is at most that many pixels, proportions kept.
      */
-    fun exportSelfieBitmap(isDocument: Boolean = false): Bitmap? {
-        return if (isDocument) {
-            documentFacePhoto?.run { BitmapFactory.decodeByteArray(this, 0, size) }
-        } else {
-            selfiePhoto?.run { BitmapFactory.decodeByteArray(this, 0, size) }
-        }
+    fun exportSelfieBitmap(isDocument: Boolean = false, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val photo = (if (isDocument) documentFacePhoto else selfiePhoto) ?: return null
+        if (maxSide == null) return BitmapFactory.decodeByteArray(photo, 0, photo.size)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+
+        val decoded = BitmapFactory.decodeByteArray(photo, 0, photo.size, options) ?: return null
+        val limited = decoded.limitedTo(maxSide)
+        if (limited !== decoded) decoded.recycle()
+        return limited
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side no shorter than [maxSide].
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns the same instance when there is no limit or the bitmap already fits it.
+     */
+    private fun Bitmap.limitedTo(maxSide: Int?): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) return this
+        val limitedWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, limitedWidth, limitedHeight, true)
     }
 }
